The user's diamond balance is held only as text, so every screen that checks or spends diamonds has to parse the string and cope with null or junk values itself. The user object should offer the balance as a number and a way to add or spend diamonds.

Today `diamond_count` is a plain String with `getDiamond_count` and `setDiamond_count` passing it straight through. The field comment says it outright: values that read like counts are kept as text, so comparing or adding them means handling strings and nulls. The getter's own comment repeats that nothing keeps it numeric. The profile screen reads `getDiamond_count()` into its own variable, so the parsing and null handling probably sit in each caller. A missing balance (null) or a stray value would then be handled differently from one screen to the next.

I want the numeric view to live on `User` itself. The stored String and its getter and setter must stay exactly as they are. SharedPrefManager and the activities use them, and the text may be what is saved or sent to a server. So the new methods must not change the stored form. I am deliberately not naming them `getDiamondCount`/`setDiamondCount`. Bean-style names next to `getDiamond_count` would look like a second property to any reflection-based serializer and could add a new key to saved data. Plain method names, `diamondCountValue()` and `addDiamonds(int)`, avoid that.

`diamondCountValue()` trims the text and parses it. Null, empty or non-numeric text counts as 0, and so does a number too large for an int, since `Integer.parseInt` rejects it. `addDiamonds(delta)` takes that value, adds the delta, which may be negative to spend, and stores the result back as text with `String.valueOf`. It does not clamp at zero. Whether a purchase is affordable is the caller's decision, and the caller can check `diamondCountValue()` first.

Examples: with `diamond_count` "120", `diamondCountValue()` gives 120, and `addDiamonds(-20)` leaves "100" in the field, so `getDiamond_count()` returns "100". With `diamond_count` still null, `getDiamond_count()` keeps returning null as before, `diamondCountValue()` gives 0, and `addDiamonds(5)` stores "5". With " 7 " the value is 7, and with "abc" it is 0. A test should pin down these cases: null, padded text, non-numeric text, and a negative delta round-tripping through the String getter. I also reword the field comment and the getter comment so they point to the numeric helpers instead of claiming nothing handles the count as a number.

@@ -20,7 +20,8 @@
     /**
      * Each of these starts as null and stays null until its setter runs. Values that read like
      * counts or flags, such as diamond_count, minit, isChat or isPayment, are kept as text, so
-     * comparing or adding them means handling strings and nulls.
+     * comparing or adding them means handling strings and nulls; diamond_count alone also has
+     * numeric helpers, diamondCountValue and addDiamonds, that keep the stored text as it is.
      */
     private String name, fbID, firstName, lastNAme, fbEmail, googleID, googleEmail, userId,
             profileUpdated, gender, birthdate, iAMHere, languages, interesetedIn, aboutMe,
@@ -195,11 +196,28 @@
     public void setIsChat(String isChat) {this.isChat = isChat;}
 
     /**
-     * Returned as the stored text; nothing here keeps it numeric.
+     * Returned as the stored text; use diamondCountValue for the balance as a number.
      */
     public String getDiamond_count() {return diamond_count;}
 
     public void setDiamond_count(String diamond_count) {this.diamond_count = diamond_count;}
+
+    /**
+     * The diamond balance as a number; null, empty or non-numeric text counts as 0.
+     */
+    public int diamondCountValue() {
+        if (diamond_count == null) return 0;
+        try {
+            return Integer.parseInt(diamond_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (negative to spend) to the balance and stores the result as text.
+     */
+    public void addDiamonds(int delta) {this.diamond_count = String.valueOf(diamondCountValue() + delta);}
 
     public String getMinit() {return minit;}
 
